ObjectId can take an object id apart, but it cannot move through the browse tree. Nothing gives the id one level up or the id of a child, so callers have to cut and join '$' strings themselves. The folder name that the constructor works out for FOLDERS ids cannot be read, and neither can whether the title was decoded. Level lookup is copied once per container number, so any other container needs yet another copy. The class should offer container-level and part access, parent and child ids, and the folder details, while every existing call keeps its result.

The class splits an id on '$' and stores the parts. The first part picks a ContentCategory, and "0" marks the root. Each of getLevel2 through getLevel6 has the same body. It asks the category for depthOf(N), then returns parts[depth] when the depth is above zero and the id has more parts than that depth. The only difference between the five methods is the literal container number. Any caller that needs a level chosen at run time has to branch over five methods, and a sixth container would mean a sixth copy.

The constructor also works out state that nobody can read. For a FOLDERS id with enough parts it sets folderName, either from the part before an encoded title or from the parent path of a decoded title, and it records titleDecoded. Only the title has a getter. folderName and titleDecoded are written and then never used, so whoever needs the folder name has to repeat that parsing.

The third gap is movement through the tree. BrowseManager builds category roots from getIdString and reads levels, but building a child id or going back up has to be done by hand with string work on '$'. That logic belongs with the class that already defines how '$' splits an id, because splitting and joining have to agree with each other.

The duplication goes first. I want one public getLevel(int container) holding the body that is now copied five times, with depthOf taking the argument instead of a literal. The five named methods stay, because BrowseManager calls getLevel3, getLevel5 and getLevel6, and each becomes a one-line delegation. The check is still depth > 0 and getPartCount() > depth, so each named method returns exactly what it returns today. The example in the getLevel2 comment, "3$x$y" giving "y" for container 2, moves to the generic method unchanged. Under the current lines getLevel2 on "3$x$y" gives "y", and under the new ones getLevel2 and getLevel(2) both give "y". The constructor comment that says every getLevelN returns null for an unknown category now needs to name getLevel, which that case affects in the same way.

I also considered turning the named methods into a lookup table or removing them. Removing them breaks callers. A table gains nothing over a method that already takes the container number. Delegation is the smallest shape that leaves all current behaviour alone.

Next comes direct part access. getPart(int index) returns parts[index] when the index lies from zero to getPartCount() minus one, and null otherwise. That matches getLevel, which answers null rather than throwing for a missing level. A null or empty id has a part count of 0, so every index gives null. getPartCount already treats that case the same way.

The folder details get plain getters, getFolderName and isTitleDecoded, next to getTitle. They report what the constructor already decided and change nothing about how it decides. For "6$a$b", the title is "b". Whether it is decoded depends on EncodingChecks.isEncoded, which is probably false for a plain letter. In that case titleDecoded is true and the folder name is whatever PathUtil.getParentPath gives for "b". Today that value is computed and dropped. Afterwards it can be read.

For moving up, getParent returns null for the root, and also for a null or empty id because there is no place in the tree to go up from. An id with exactly one part is a category id such as "3", and its parent is the root "0". Otherwise the parent is built by joining the first getPartCount() - 1 parts with '$'. For "3$x$y" the parts are [3, x, y] and the parent is "3$x". For "3" the parent is "0". I join the parsed parts instead of cutting the raw string at the last '$'. That way the result is made from the parts as the splitter produced them, though an empty part left by odd separators, as in "3$$x", can be lost when the result is split again, so the result then has more than one part fewer.

For moving down, getChild(String part) appends one part. A part that is null, empty or holds a '$' cannot be split back out of the id as a single part, so it is rejected with IllegalArgumentException. Returning null there would hide a caller's mistake, whereas the null return of getParent means a real "no parent". Children of the root are the categories. Their ids, as the getIdString calls suggest, are probably the bare category string and not "0$3", so a child of the root is just the part. A null or empty id has no place in the tree, so its child is null. Any other id gives the joined parts, then '$', then the part. "3$x$y" with child "z" gives "3$x$y$z", and the root with child "3" gives "3". Building from the joined parts keeps getChild and getParent symmetric: the parent of getChild(p) is an id equal to the original joined parts.

I considered encoding child parts with Uri.encode instead of rejecting a '$'. That would change the text of ids for other categories, whose parts are probably plain numbers. The id format is the protocol the renderer sends back, so changing it silently is not acceptable. A FOLDERS title that needs encoding is the caller's to encode, which is also how the constructor treats encoded titles.

A small private joinParts(int count) keeps the joining in one place for both directions, next to the navigation methods near isRoot. One limit remains. getParent and getChild construct a plain ObjectId, so a subclass that overrides splitId gets base-class instances back. I accept that and do not add a factory method. No current caller subclasses the class as far as I can tell, and a factory would widen the change beyond navigation.

The class header comment has to describe the generic level lookup, part access, the navigation methods and the folder getters. Equality, hashing and toString still use only the raw id string, and the constructor's parsing is untouched, so existing ids compare and hash exactly as before.

Tests should pin down these cases. getLevel(N) must equal getLevelN for each N on ids from several categories, including a null category and too few parts. getPart must return null at -1 and at getPartCount(). getParent must give "3$x" for "3$x$y", "0" for "3", and null for "0", null and "". getChild must give "3$x$y$z" for "3$x$y" with "z", give "3" from the root, and throw for null, "" and "a$b". For a FOLDERS id, getFolderName and isTitleDecoded must match the constructor's branches for encoded and plain titles.

@@ -3,7 +3,10 @@
  * and "0" alone marks the root. For the FOLDERS category, the constructor also takes a title and a
  * folder name from the trailing parts. Each getLevelN asks the category for the depth of container
  * N and uses it as an index into the parts, so results depend on both the category and how many
- * parts exist. Equality and hashing use only the raw id string.
+ * parts exist. getLevel does the same for any container number, and getPart reads a part by index.
+ * getParent and getChild give the ids one level up and one level down, joining parts with '$'.
+ * The folder name and whether the title was decoded can be read back. Equality and hashing use
+ * only the raw id string.
  */
 package com.pribenix.upnp.browse2;
 
@@ -45,7 +48,8 @@
 				int lastIndex = partCount - 1;
 				int lastButOneIndex = lastIndex - 1;
 				
-				// An unknown first part leaves the category null, so every getLevelN returns null.
+				// An unknown first part leaves the category null, so getLevel and every getLevelN
+				// return null.
 				category = ContentCategory.fromIdString(parts[0]);
 				
 				if (category == ContentCategory.FOLDERS){
@@ -116,23 +120,82 @@
 		return root;
 	}
 	
+	/**
+	 * Returns the id one level up. A category id such as "3" has the root "0" as its parent. The
+	 * root, like a null or empty id, has none and gives null.
+	 */
+	public ObjectId getParent() {
+		
+		ObjectId result = null;
+		
+		int partCount = getPartCount();
+		
+		if (!root && partCount > 0){
+			
+			if (partCount == 1)
+				result = new ObjectId("0");
+			else
+				result = new ObjectId(joinParts(partCount - 1));
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Returns the id of a child, with the part appended after a '$'. Children of the root are the
+	 * categories, so their id is the part alone. A null or empty id gives null. A part that is
+	 * null, empty or holds a '$' cannot be split back out of the id and is rejected.
+	 */
+	public ObjectId getChild(String part) {
+		
+		if (part == null || part.isEmpty() || part.indexOf('$') >= 0)
+			throw new IllegalArgumentException("Invalid object id part: " + part);
+		
+		ObjectId result = null;
+		
+		if (root)
+			result = new ObjectId(part);
+		else if (getPartCount() > 0)
+			result = new ObjectId(joinParts(getPartCount()) + "$" + part);
+		
+		return result;
+		
+	}
+	
+	private String joinParts(int count) {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < count; i++){
+			if (i > 0)
+				builder.append('$');
+			builder.append(parts [i]);
+		}
+		
+		return builder.toString();
+		
+	}
+	
 	public ContentCategory getCategory() {
 		return category;
 	}
 	
 	/**
-	 * For "3$x$y" the category is ARTISTS and depthOf(2) is 2. There are 3 parts, which is more
-	 * than 2, so the result is parts[2], "y". The depth > 0 check rejects the -1 returned for an
+	 * Returns the part at the depth the category gives for the container, or null. For "3$x$y"
+	 * the category is ARTISTS and depthOf(2) is 2. There are 3 parts, which is more than 2, so
+	 * getLevel(2) returns parts[2], "y". The depth > 0 check rejects the -1 returned for an
 	 * absent container.
 	 */
-	public String getLevel2() {
+	public String getLevel(int container) {
 		
 		String result = null;
 		
 		int depth = -1;
 		
 		if (category != null)
-			depth = category.depthOf(2);	
+			depth = category.depthOf(container);
 		
 		if (depth > 0 && getPartCount() > depth)
 			result = parts [depth];
@@ -140,21 +203,13 @@
 		return result;
 		
 	}
+	
+	public String getLevel2() {
+		return getLevel(2);
+	}
 
 	public String getLevel3() {
-		
-		String result = null;
-		
-		int depth = -1;
-		
-		if (category != null)
-			depth = category.depthOf(3);
-		
-		if (depth > 0 && getPartCount() > depth)
-			result = parts [depth];
-		
-		return result;
-		
+		return getLevel(3);
 	}
 	
 	/**
@@ -181,51 +236,15 @@
 	}
 
 	public String getLevel4() {
-		
-		String result = null;
-		
-		int depth = -1;
-		
-		if (category != null)
-			depth = category.depthOf(4);	
-		
-		if (depth > 0 && getPartCount() > depth)
-			result = parts [depth];
-		
-		return result;
-		
+		return getLevel(4);
 	}
 	
 	public String getLevel5() {
-		
-		String result = null;
-		
-		int depth = -1;
-		
-		if (category != null)
-			depth = category.depthOf(5);
-		
-		if (depth > 0 && getPartCount() > depth)
-			result = parts [depth];
-		
-		return result;
-		
+		return getLevel(5);
 	}
 	
 	public String getLevel6() {
-		
-		String result = null;
-		
-		int depth = -1;
-		
-		if (category != null)
-			depth = category.depthOf(6);
-		
-		if (depth > 0 && getPartCount() > depth)
-			result = parts [depth];
-		
-		return result;
-		
+		return getLevel(6);
 	}
 
 	/**
@@ -240,8 +259,26 @@
 		return (parts != null) ? parts.length : 0;
 	}
 	
+	/**
+	 * Returns the part at the index, or null when the index lies outside the parts.
+	 */
+	public String getPart(int index) {
+		return (index >= 0 && index < getPartCount()) ? parts [index] : null;
+	}
+	
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * The folder name found for a FOLDERS id, or null when none was found.
+	 */
+	public String getFolderName() {
+		return folderName;
+	}
+	
+	public boolean isTitleDecoded() {
+		return titleDecoded;
 	}
 
 	@Override
